The sparkle placement test only ever uses a mask painted from the very top row, and only checks that sparkles do not fall below the painted rows. Sparkles placed too high would pass, and so would a drawer that ignores every mask after its first one, because the second call uses the same mask. Please cover painted rows away from the top with both edges checked, a fully painted mask and an unpainted one, and check that a new mask replaces the earlier sparkles while the original mask still gives the same placement afterwards. Every existing check should stay.

The placement test paints rows 0 to 9 of a 40x40 mask and asks three things of each sparkle: that its position.y is below 10 / 40f, that its type is 0, 1 or 2, and that its width lies between 0.1 and 0.2. It also wants between 121 and 279 sparkles in total. After that it calls initSparkles again with the same mask and compares the result with the first run. Each of these checks is reasonable, but together they leave room for wrong placement.

The first gap comes from where the band lies. It touches the top of the mask, so the only edge under test is the lower one, and nothing says that a sparkle may not sit above the band. Suppose every sparkle came out with position.y equal to 0. Today 0 is less than 0.25, so the position check passes, although the sparkles have nothing to do with the painted rows beyond their count. A negative y passes as well.

The second gap is in the repeat call. Using the same mask twice shows that the answer is stable, but a drawer that did nothing at all on the second call would be just as stable. The list would still hold the first run's sparkles, and every comparison would succeed. For a brush tool that is the failure I care about most, since a user probably changes the mask with each stroke and expects the sparkles to follow it.

I close both gaps with a band in the middle, used between the two calls that are already there. With rows 20 to 29 painted, the allowed range for position.y becomes 0.5 up to but not including 0.75. The sparkle at y = 0 that passes today now fails the lower bound. A drawer that ignores the new mask also fails, because its sparkles still have y below 0.25. When the original mask comes back, the existing comparison has to hold against a drawer that has really been somewhere else in the meantime, which makes it a stronger statement about repeatability than it is now.

The same checks are then needed for several bands, so I want them in one helper, assertSparklesFillRows, which takes the first row and the number of rows. Copying the loop for every mask would be the smallest step, but the bounds would then have to be kept in agreement by hand. A companion helper, maskWithPaintedRows, builds the mask from the same two numbers, so that what is painted and what is expected read alike at each call. A parameterised test class would be another way, but the existing class already runs under RobolectricTestRunner, and the repeat check depends on an order of calls that separate parameter runs would not express.

The count bounds have to become relative to the painted area without getting looser. The present limits of 120 and 280 are three tenths and seven tenths of the 400 painted pixels, around the expected half. I compute them as painted * 3 / 10 and painted * 7 / 10 in integers, so ten rows still give exactly 120 and 280, with the same strict comparisons. For all forty rows the painted area is 1600 and the limits are 480 and 1120. The share of pixels kept follows from the mask size and the density, as the comment beside the count explains, and not from how much is painted, so the same fractions should apply to any band.

The fully painted mask is worth having because it covers both ends at once: position.y has to be at least 0 and below 1, and the count has to grow with the area. If the drawer capped the number of sparkles at about what a ten-row band needs, say 200, the present test would be content, while 200 is far short of the 480 needed here.

The unpainted mask is the other extreme. There is no pixel where a sparkle may go, so the only right answer is an empty list. I run it on a drawer that has just been filled from the full mask, because on a fresh drawer an empty list could simply mean that nothing has happened yet. I build that mask directly with a zero Scalar, which states the case more plainly than asking the helper for zero rows. How initSparkles copes with having nothing to draw still has to be checked when the test runs; I expect it to clear the list without trouble.

I deliberately leave one thing alone in the repeat comparison. It covers the count, the positions and the rotations, and the description at the top of the class promises just that. Types and sizes are only said to stay in range, so demanding that they match as well would turn a guess into a requirement. They are still checked for range, now for every band.

The opening description has to mention the new cases, since it is where a reader learns what is pinned down. The refusal of a four-channel mask is a separate matter and stays as it is. What remains uncovered is the horizontal direction: every band spans the full width, so a sparkle displaced sideways would go unnoticed. I accept that here, because the vertical edges and the replacement of an earlier mask are the gaps this work is about.

@@ -1,7 +1,9 @@
 /*
  * Tests that SparklesDrawer.initSparkles places sparkles only where the brush mask is painted,
  * with types and sizes inside the configuration's ranges. A second call with the same mask must
- * produce the same positions and rotations. newDrawer gives each test a drawer over a 40x40
+ * produce the same positions and rotations, even when another mask was used in between. Each new
+ * mask replaces the earlier sparkles: rows painted at the top, in the middle or everywhere are
+ * filled, and an unpainted mask leaves none. newDrawer gives each test a drawer over a 40x40
  * texture, with a face provider built without analytics. A mask with more than one channel is
  * rejected.
  */
@@ -44,6 +46,29 @@
         OpenCVLoader.initLocal();
     }
 
+    /** A 40x40 mask with only the given rows painted, across the full width. */
+    private static Mat maskWithPaintedRows(int firstRow, int rowCount) {
+        Mat mask = new Mat(40, 40, CvType.CV_8UC1, new Scalar(0));
+        mask.submat(new Rect(0, firstRow, 40, rowCount)).setTo(new Scalar(255));
+        return mask;
+    }
+
+    /** Checks the count, rows, types and sizes of the sparkles placed from such a mask. */
+    private static void assertSparklesFillRows(List<SparklesDrawer.Sparkle> sparkles,
+            int firstRow, int rowCount) {
+        // A 40x40 mask has about 100 times the particle scale of the reference size, so density
+        // 0.005 keeps about half of the painted pixels; none outside the painted rows.
+        int painted = 40 * rowCount;
+        assertTrue(sparkles.size() > painted * 3 / 10 && sparkles.size() < painted * 7 / 10);
+        for (SparklesDrawer.Sparkle sparkle : sparkles) {
+            // Positions are normalised to 0..1, so row r starts at r/40.
+            assertTrue(sparkle.position.y >= firstRow / 40f);
+            assertTrue(sparkle.position.y < (firstRow + rowCount) / 40f);
+            assertTrue(sparkle.type >= 0 && sparkle.type < 3);
+            assertTrue(sparkle.size.getWidth() >= 0.1f && sparkle.size.getWidth() <= 0.2f);
+        }
+    }
+
     private static SparklesDrawer newDrawer() {
         return new SparklesDrawer(RuntimeEnvironment.getApplication(),
                 new Texture(40, 40, Texture.Type.RGBA8Unorm, true),
@@ -52,9 +77,8 @@
 
     @Test
     public void sparklesFillOnlyTheMaskAndRepeatForTheSameMask() {
-        Mat mask = new Mat(40, 40, CvType.CV_8UC1, new Scalar(0));
         // Rows 0 to 9 are painted across the full width, which is 400 of the 1600 pixels.
-        mask.submat(new Rect(0, 0, 40, 10)).setTo(new Scalar(255));
+        Mat mask = maskWithPaintedRows(0, 10);
         SparklesDrawer drawer = newDrawer();
 
         drawer.initSparkles(CONFIGURATION, mask, Size.of(40, 40));
@@ -62,15 +86,11 @@
         // The list is copied so that later changes to drawer.sparkles cannot alter the first run's
         // sparkles before they are compared.
         List<SparklesDrawer.Sparkle> first = new ArrayList<>(drawer.sparkles);
-        // A 40x40 mask has about 100 times the particle scale of the reference size, so density
-        // 0.005 keeps about half of the 400 painted pixels; none outside the painted rows.
-        assertTrue(first.size() > 120 && first.size() < 280);
-        for (SparklesDrawer.Sparkle sparkle : first) {
-            // Positions are normalised to 0..1, so the painted rows end at 10/40 = 0.25.
-            assertTrue(sparkle.position.y < 10 / 40f);
-            assertTrue(sparkle.type >= 0 && sparkle.type < 3);
-            assertTrue(sparkle.size.getWidth() >= 0.1f && sparkle.size.getWidth() <= 0.2f);
-        }
+        assertSparklesFillRows(first, 0, 10);
+
+        // A band in the middle comes in between, so a drawer that ignores later masks fails here.
+        drawer.initSparkles(CONFIGURATION, maskWithPaintedRows(20, 10), Size.of(40, 40));
+        assertSparklesFillRows(drawer.sparkles, 20, 10);
 
         drawer.initSparkles(CONFIGURATION, mask, Size.of(40, 40));
         // With the same mask and size, the count, each position and each rotation must match in
@@ -83,6 +103,19 @@
     }
 
     @Test
+    public void anUnpaintedMaskClearsTheSparklesOfAFullOne() {
+        SparklesDrawer drawer = newDrawer();
+
+        drawer.initSparkles(CONFIGURATION, maskWithPaintedRows(0, 40), Size.of(40, 40));
+        assertSparklesFillRows(drawer.sparkles, 0, 40);
+
+        // An unpainted mask has no place for a sparkle, so those of the full mask must all go.
+        Mat unpainted = new Mat(40, 40, CvType.CV_8UC1, new Scalar(0));
+        drawer.initSparkles(CONFIGURATION, unpainted, Size.of(40, 40));
+        assertEquals(0, drawer.sparkles.size());
+    }
+
+    @Test
     public void aMaskOfMoreThanOneChannelIsRefused() {
         Mat rgba = new Mat(4, 4, CvType.CV_8UC4, new Scalar(255));
         // The 4x4 size matches the mask, so the channel count is the only thing refused.
